The information sheet reports what the user did only through callbacks set on the instance. When Android recreates the sheet, for example after a rotation, its text and buttons come back but those callbacks do not, so pressing a button just closes the sheet and the screen never learns of it. The dismiss callback also fires after a button press, so it cannot say that the user closed the message without choosing.

Let a screen opt in to an outcome that still arrives after recreation and distinguishes left button, right button and closed without a choice. Existing callers must see no difference.

The sheet has two kinds of state, and they live for different lengths of time. What it displays is packed into `arguments` by `newInstance`, and Android saves and restores that bundle with the fragment. What it reports goes through callbacks held in fields, as the header comment says, and nothing restores those. After a configuration change or process death, the platform builds a new instance with the no-argument constructor, gives it the saved arguments and leaves the callback fields null.

The click listeners hide the loss. The left one runs `onLeftActionClicked?.invoke()` and then `dismissAllowingStateLoss()`, and the right one has the same shape. With a null field the safe call does nothing and the dismissal still happens. The user sees a button that appears to work, while the screen behind it has been told nothing.

Take a sheet created with `leftButton = "Keep"` and `rightButton = "Delete"`, with both callbacks registered, and rotate the device while it is open. The new instance reads "Delete" from the bundle and shows the button. Under the present lines a press finds `onRightActionClicked` equal to null, skips it and closes the sheet. The draft, or whatever the screen meant to delete, is still there.

There is a second gap in the same area. `onDismiss` invokes `onDismissDialog` for every dismissal, including the one a button causes. A caller that wants to treat "closed without choosing" as its own answer has to keep a flag in its button callbacks and check that flag in the dismiss callback. That flag is one more thing that recreation can lose.

I considered asking callers to find the restored sheet and set the callbacks again. That needs a tag lookup in every screen, at the right point of its lifecycle, and it is easy to forget. Storing the lambdas in the bundle is no better, because a captured screen cannot sensibly be saved. The fragment result API already solves this problem: the sheet posts a small bundle under a string key, and the receiver registers for that key each time it is created.

So `newInstance` gets an optional `resultKey`, which is stored with the other arguments and therefore comes back with them. When it is present, the sheet posts one of three `Outcome` values: `LEFT_ACTION`, `RIGHT_ACTION` or `CLOSED`. When it is null, `publishOutcome` returns at its first line and nothing is posted. I put the parameter last with a null default, because the extension that wraps this dialog passes six positional arguments and must keep compiling with the same meaning.

With `resultKey = "delete_draft"`, the same rotation ends differently. The restored instance still has the key, so pressing "Delete" posts `RIGHT_ACTION` under "delete_draft". The recreated screen has registered its listener again and receives that value. `onRightActionClicked` is still null and still skipped, but that no longer matters to a screen that relies on the outcome. Without the key, the press behaves as it does now.

`CLOSED` belongs in `onCancel` rather than in `onDismiss`. The back gesture, a tap outside the sheet and a swipe down all reach a bottom sheet dialog as a cancel, while a programmatic dismissal from a button does not. `onDismiss` runs in both cases, and it probably also runs while the fragment's view is torn down for a rotation. Posting from there would report a choice the user never made. `onDismiss` itself stays as it is, so `onDismissDialog` keeps firing whenever it fires today.

The order inside the click listeners needs a decision. I post the outcome first, then run the stored callback, then dismiss. A callback is arbitrary screen code and could remove the sheet immediately, for instance by popping the back stack, and after that there would be no fragment manager to post to. For callers without a key, the visible order remains callback and then dismissal.

`parentFragmentManager` throws if the fragment is no longer attached. Clicks and cancels are delivered as messages on the main thread, so a late one can in principle run after the fragment has been removed. `publishOutcome` therefore checks `isAdded` and drops the outcome in that case. An opt-in report should not introduce a crash into a path where the second dismissal is harmless.

The receiving side should not have to know how the bundle is laid out. I add `setOutcomeListener` to the companion, which registers for a key and passes a typed `Outcome` to the caller, and the bundle key `KEY_OUTCOME` stays private. The value travels as the enum's name, and the listener looks it up among `Outcome.values()`, so an unrelated bundle posted under the same key is ignored instead of throwing. The outcome arrives only when the listener's lifecycle owner is started; until then the fragment manager holds it.

Two conditions fall on the caller, so they go into the KDoc. The fragment manager passed to the listener has to be the one that shows the sheet, because that manager is the sheet's `parentFragmentManager`. The registration also has to run each time the screen is created, for example in `onCreate`, not just at the moment the sheet is opened. If it happened only next to the call that shows the sheet, the recreated screen would again have nobody listening.

Some comments would become false and have to follow the code. The header describes a button press as callback and then dismissal, and the comment above the left button does the same. The note on `newInstance` says callers must still register callbacks on the returned instance, which is no longer the only way to hear back. That note should also say that callbacks are lost on recreation, since this is what decides which mechanism a screen should use.

A test should launch the sheet with a key, recreate the host, press the right button and expect `RIGHT_ACTION`. Others should check that the left button gives `LEFT_ACTION`, that cancelling gives `CLOSED`, and that recreation alone gives nothing. One more case without a key should confirm that the callbacks and `onDismissDialog` fire as before and that no result is posted. The recreation cases matter most, because a test that never recreates the host would pass with plain callbacks too.

@@ -3,8 +3,11 @@
  * title, a description, up to two optional action buttons and an optional illustration.
  * newInstance packs these values into arguments, and once the view exists, setupView reads them
  * back and shows or hides each optional part. Button and dismiss callbacks are kept in fields set
- * through the setter methods, not in the bundle. Pressing either button runs its callback and then
- * dismisses the sheet, which in turn runs the dismiss callback from onDismiss.
+ * through the setter methods, not in the bundle, so they are lost when the sheet is recreated. A
+ * caller that needs the answer after recreation passes a result key, which is kept in the bundle,
+ * and the sheet then posts an Outcome as a fragment result. Pressing either button posts that
+ * outcome, runs the button's callback and then dismisses the sheet, which in turn runs the dismiss
+ * callback from onDismiss.
  */
 package com.torberio.scoop.presentation.uikit.bottomsheet
 
@@ -26,9 +29,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AppStyles
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 @AndroidEntryPoint
 class InformationBottomSheetDialog : Hilt_InformationBottomSheetDialog() {
+    /**
+     * What the user did with the sheet, as delivered to setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The left button was pressed. */
+        LEFT_ACTION,
+
+        /** The right button was pressed. */
+        RIGHT_ACTION,
+
+        /** The sheet was closed without pressing a button. */
+        CLOSED
+    }
+
     private var _binding: DialogFragmentInformationBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -84,6 +103,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         onDismissDialog?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs only when the user closes the sheet with back, an outside tap or a swipe. The buttons
+     * dismiss the sheet without canceling it, so they never report CLOSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(Outcome.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the outcome under the caller's result key. Does nothing when no key was given, or when
+     * a late click or cancel arrives after the fragment has been removed.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(KEY_OUTCOME to outcome.name)
+        )
     }
 
     private fun setupView() {
@@ -100,13 +141,15 @@
                 }
                 val leftButton = bundle.getString(KEY_INFO_LEFT_BUTTON)
                 btnLeftAction.apply {
-                    // A null label, which is the default, hides the button. Otherwise a click runs
-                    // the stored callback, if one is set, and then calls dismissAllowingStateLoss,
+                    // A null label, which is the default, hides the button. Otherwise a click posts
+                    // the outcome first, because the callback may remove the sheet. It then runs
+                    // the stored callback, if one is set, and calls dismissAllowingStateLoss,
                     // which does not fail when the fragment state has already been saved.
                     if (leftButton != null) {
                         setVisible()
                         binding.btnLeftAction.text = leftButton
                         binding.btnLeftAction.setOnClickListener {
+                            publishOutcome(Outcome.LEFT_ACTION)
                             onLeftActionClicked?.invoke()
                             dismissAllowingStateLoss()
                         }
@@ -120,6 +163,7 @@
                         setVisible()
                         binding.btnRightAction.text = rightButton
                         binding.btnRightAction.setOnClickListener {
+                            publishOutcome(Outcome.RIGHT_ACTION)
                             onRightActionClicked?.invoke()
                             dismissAllowingStateLoss()
                         }
@@ -155,10 +199,15 @@
         private const val KEY_INFO_RIGHT_BUTTON = "rightButton"
         private const val KEY_JUSTIFIED_MODE = "justifiedMode"
         private const val KEY_IMAGE_ILLUSTRATION = "illustration"
+        private const val KEY_RESULT_KEY = "resultKey"
+
+        // Key inside the posted fragment result, not inside arguments.
+        private const val KEY_OUTCOME = "outcome"
 
         /**
-         * Only these values are stored in arguments. Callers must still register the click and
-         * dismiss callbacks on the returned instance.
+         * Only these values are stored in arguments. Click and dismiss callbacks must be registered
+         * on the returned instance and are lost when the sheet is recreated. Pass a resultKey and
+         * use setOutcomeListener to receive the user's choice even then.
          */
         fun newInstance(
             title: String,
@@ -166,7 +215,8 @@
             leftButton: String? = null,
             rightButton: String? = null,
             justifiedMode: Boolean? = null,
-            illustration: Int? = null
+            illustration: Int? = null,
+            resultKey: String? = null
         ) = InformationBottomSheetDialog().apply {
             arguments = bundleOf(
                 KEY_INFO_TITLE to title,
@@ -174,8 +224,26 @@
                 KEY_INFO_LEFT_BUTTON to leftButton,
                 KEY_INFO_RIGHT_BUTTON to rightButton,
                 KEY_JUSTIFIED_MODE to justifiedMode,
-                KEY_IMAGE_ILLUSTRATION to illustration
+                KEY_IMAGE_ILLUSTRATION to illustration,
+                KEY_RESULT_KEY to resultKey
             )
         }
+
+        /**
+         * Listens for the outcome of a sheet created with the same resultKey. The fragmentManager
+         * must be the one that shows the sheet. Call this each time the screen is created, for
+         * example in onCreate, so that a recreated sheet still finds a listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
     }
 }
